The episode strip highlights one episode, but only the one passed to the constructor. Tapping another episode calls the click listener, yet the orange marker and accent color stay on the old row. Code that switches episodes another way cannot move the highlight, and it cannot ask which row holds it, for example to scroll to it. Tapping a row should move the highlight to it straight away, callers should be able to set and read the current episode later, and changing the highlight should not redraw the whole strip.

Today the adapter decides the highlight from one field, `current_order`. The constructor sets it and nothing changes it afterwards. When a row is bound, its `getPosition()` value is compared with that field. A match gets a visible `select_view` and the `#FF4B00` text color. Every other row gets `GONE` and white text. The click handler only forwards the item and its position value to the `ItemClickListener`. So the highlight is frozen at whatever episode was current when the dialog built the adapter.

In practice this is wrong quickly. Take positions 1, 2, 3 with `current_order` 2. The middle row is marked. When the user taps row 3, the listener receives position 3, but no rebind happens and `current_order` is still 2. Row 2 stays orange and row 3 stays white. Rebinding would not help anyway, because the comparison value has not changed. The adapter has no field or method through which a caller could fix this from outside. The only workaround is to build a new adapter with a new `current_order`. The dialog helper does build one per dialog, but it cannot update the one that is already on screen.

I want the adapter to own the selection as mutable state. That means a public way to set the current episode by its order value, a getter for it, and a way to find the adapter index of the highlighted row. The last one matters because the helper switches episode groups with `setDataDP(tvList.get(i))`, and a caller that wants to scroll to the marked row needs an index, not an order value. I keep the selection keyed by the order value, not by adapter index, for the same reason the existing comment gives. The same order value may or may not be in the group currently loaded. After `setDataDP` swaps in another group, the marker then appears on the right row or on none, and nothing needs recomputing.

The click handler should move the highlight itself before it calls the listener. Then every existing caller gets the corrected behavior without changing its listener. The listener still receives exactly what it receives today: the same `VideoPlayDataDP` and the same `getPosition()` value. Because the selection changes first, a listener that reads the current order back sees the tapped episode. If a listener also calls the setter with the same value, the setter returns early when the order is unchanged, so nothing is done twice. Tapping the row that is already selected therefore triggers no redraw, and the listener is still called as before.

I could simply call `notifyDataSetChanged()` from the setter. That would be the lazy version and would work. But it rebinds every row and resets every click handler. Only two rows actually change: the one losing the marker and the one gaining it. So the setter walks `tvEntitiesDp` and calls `notifyItemChanged(i, payload)` only for rows whose position value equals either the old or the new order. Walking the whole list, instead of stopping at the first match, also covers the odd case of two items sharing an order value. Otherwise a second copy would keep a stale marker. The lists are episode groups, so a linear scan costs nothing.

Passing a payload is what makes the partial update cheap. I add a private sentinel object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the sentinel, only the marker and color are applied to the existing holder. Otherwise it defers to `super`, which calls the two-argument bind and therefore `handleType`, exactly as today. A non-empty payload list also tells the default animator to reuse the same holder instead of cross-fading between two. After `notifyDataSetChanged()` RecyclerView drops pending payloads, so a full reload after `setDataDP` still does a full bind.

For the payload path and the full path to style a row identically, the marker logic has to live in one place. I move the if/else into a private helper that takes the holder and the item. `handleType` calls it after setting the episode number, and the payload branch calls it directly. The helper keeps both branches. The existing comment explaining why the else branch matters for recycled holders still holds, so I move that comment onto the helper. `handleType` gets a shorter comment of its own, which says it fully binds the row's episode number, highlight and click handler.

The colors stay as inline `Color.parseColor` calls in the same hex strings. I do not turn them into static fields, because that would move their evaluation into class initialisation for no gain here.

The index lookup returns `RecyclerView.NO_POSITION` when no loaded item carries the current order. That constant is -1, so callers can check it the usual RecyclerView way before scrolling. It returns the first matching index, which is the natural scroll target. I name it for what callers need, the selected index, and leave the matching logic to the scan.

Some things stay as they are. `setData` with the `VideoPlayData` list stays untouched. The constructor signature stays, so `new TvBottomAdapter(context, current_order)` still compiles and still sets the initial highlight. `setOnItemClickListener` and the `ItemClickListener` interface keep their shapes, so the lambda `(dataDP, pos) -> ...` still fits. `setDataDP` keeps its rules: an empty list is ignored and a null list still throws at `size()`. I only extend its comment to say that the highlight follows the current order value into the new items. The `selectEpisodeGroup` helpers receive an adapter and call `setDataDP`, and that keeps working.

Several comments become false and have to be corrected. The class header says a click only passes data to the listener; it now also moves the highlight first. The field comment says the episode is "given at construction"; it is now only initialised there and can be changed later. The old handleType comment describes marker logic that now lives in the helper.

Here are two examples against the new lines. With positions 1, 2, 3 and `current_order` 2, the first bind looks as it does today: the middle row is orange, the others are white. Tapping row 3 calls the setter with 3. The old order 2 and the new order 3 differ, so `current_order` becomes 3. The scan notifies index 1, whose position is 2, and index 2, whose position is 3, both with the payload. Index 1 turns white with the marker gone, and index 2 turns orange with the marker shown. Then the listener receives item 3 and the value 3. Now take a helper that loads a group with positions 31 to 60 while the current order is 3. No row matches, nothing is marked, and the selected index is -1. Under today's code that first case leaves row 2 marked after the tap.

A test should pin down several things. After a tap, the getter returns the tapped order value and the listener still gets the same pair as before. The setter with the current value triggers no item notifications. A change notifies exactly the indices whose position equals the old or the new order, each with the selection payload. A payload bind changes visibility and color but not the episode text. The selected index is -1 when the loaded group does not contain the current order, and it gives the right index after a group swap.

@@ -4,7 +4,8 @@
  * getItemCount and binding. onBindViewHolder hands each row to handleType, which writes the
  * number, sets the marker and text color, and attaches a click handler. A click passes the row's
  * VideoPlayDataDP and its own getPosition() value to the ItemClickListener, if one has been set
- * with setOnItemClickListener.
+ * with setOnItemClickListener. Before that, the click moves the highlight to the tapped row, and
+ * callers can also move it with setCurrentOrder; only the affected rows are redrawn.
  */
 package com.dalnora.pack.video.adapter;
 
@@ -29,13 +30,18 @@
 
 public class TvBottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "TvBottomAdapter";
+    /**
+     * Payload used when only the highlight of a row changes, so the row is restyled in place
+     * instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<VideoPlayData> tvEntities = new ArrayList<>();
     private List<VideoPlayDataDP> tvEntitiesDp = new ArrayList<>();
     private TvBottomAdapter.ItemClickListener onItemClickListener;
     /**
-     * Episode to highlight, given at construction. It is compared with each item's getPosition(),
-     * not with the adapter index, so when positions start at 1 and current_order is 2, row index 1
-     * is marked.
+     * Episode to highlight, first given at construction and changed later by clicks or
+     * setCurrentOrder. It is compared with each item's getPosition(), not with the adapter index,
+     * so when positions start at 1 and current_order is 2, row index 1 is marked.
      */
     private int current_order;
     private Context context;
@@ -44,6 +50,24 @@
     public TvBottomAdapter(Context context, int current_order) {
         this.context = context;
         this.current_order = current_order;
+    }
+
+    /**
+     * Fully binds a row: the episode number, the highlight and the click handler.
+     */
+    private void handleType(RecyclerView.ViewHolder holder, int position) {
+        TvBottomAdapter.ViewHolder viewHolder = (TvBottomAdapter.ViewHolder) holder;
+        VideoPlayDataDP videoPlayDataDP = tvEntitiesDp.get(position);
+        viewHolder.tv_episode_num.setText(videoPlayDataDP.getPosition() + "");
+        applySelection(viewHolder, videoPlayDataDP);
+        // The listener field is read when the click happens, so a listener set after binding still
+        // receives clicks on rows already shown. The highlight moves before the listener runs.
+        viewHolder.itemView.setOnClickListener(v -> {
+            setCurrentOrder(videoPlayDataDP.getPosition());
+            if (onItemClickListener!=null){
+                onItemClickListener.onItemClick(videoPlayDataDP,videoPlayDataDP.getPosition());
+            }
+        });
     }
 
     /**
@@ -52,10 +76,7 @@
      * with current_order 2 give the middle row a visible select_view and the accent color, and
      * give the other two rows GONE and white text.
      */
-    private void handleType(RecyclerView.ViewHolder holder, int position) {
-        TvBottomAdapter.ViewHolder viewHolder = (TvBottomAdapter.ViewHolder) holder;
-        VideoPlayDataDP videoPlayDataDP = tvEntitiesDp.get(position);
-        viewHolder.tv_episode_num.setText(videoPlayDataDP.getPosition() + "");
+    private void applySelection(TvBottomAdapter.ViewHolder viewHolder, VideoPlayDataDP videoPlayDataDP) {
         if (videoPlayDataDP.getPosition() == current_order) {
             viewHolder.select_view.setVisibility(View.VISIBLE);
             viewHolder.tv_episode_num.setTextColor(Color.parseColor("#FF4B00"));
@@ -63,13 +84,6 @@
             viewHolder.select_view.setVisibility(View.GONE);
             viewHolder.tv_episode_num.setTextColor(Color.parseColor("#ffffff"));
         }
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives clicks on rows already shown.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener!=null){
-                onItemClickListener.onItemClick(videoPlayDataDP,videoPlayDataDP.getPosition());
-            }
-        });
     }
 
 
@@ -92,7 +106,8 @@
     /**
      * An empty list is ignored, so the previous items stay on screen; a null list throws
      * NullPointerException at size(). The items are copied into the adapter's own list before the
-     * whole list is redrawn.
+     * whole list is redrawn. The highlight follows current_order into the new items, so no row is
+     * marked when the new list holds no item with that position value.
      */
     public void setDataDP(List<VideoPlayDataDP> objects) {
         if (objects.size() > 0) {
@@ -113,8 +128,56 @@
         handleType(holder, position);
     }
 
+    /**
+     * A selection payload only restyles the row's marker and color; any other bind falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((TvBottomAdapter.ViewHolder) holder, tvEntitiesDp.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the item whose getPosition() equals order. Only rows carrying the old
+     * or the new order value are redrawn; passing the current order does nothing.
+     */
+    public void setCurrentOrder(int order) {
+        if (order == current_order) {
+            return;
+        }
+        int oldOrder = current_order;
+        current_order = order;
+        for (int i = 0; i < tvEntitiesDp.size(); i++) {
+            int itemOrder = tvEntitiesDp.get(i).getPosition();
+            if (itemOrder == oldOrder || itemOrder == order) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getCurrentOrder() {
+        return current_order;
+    }
+
+    /**
+     * Adapter index of the first highlighted row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when the loaded items hold no episode with the current order.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < tvEntitiesDp.size(); i++) {
+            if (tvEntitiesDp.get(i).getPosition() == current_order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
